The factory methods createDashboardDelegate and createPriceDelegate do not build what their names say: one returns the news-card row and the other the tier-benefits row. Only a comment inside each body reveals this, so a call site is easy to misread. Code that uses the factory object directly should have builders named after those two rows. Existing calls must keep working and return the same kind of item.

createDashboardDelegate returns an AdapterItem made from R.layout.item_news, NewsItemMatcher and a NewsItemDelegate, which is one news-card row and not a dashboard. createPriceDelegate returns one made from R.layout.item_tier_benefits, CouponItemFilter and a TierBenefitsDelegate, and nothing in it concerns a price. Both bodies open with a comment that starts "Despite its name", so the mismatch is known, but the warning sits where only someone reading the implementation finds it. At a call site, the name is all the reader gets.

Both methods are overrides, so their names are fixed by the interface they implement. Renaming them would mean changing that interface together with every caller and any other implementation, which is more than this problem justifies. Instead I add createNewsDelegate and createTierBenefitsDelegate as ordinary public functions, move the construction into them, and let each override forward to its counterpart. Forwarding in this direction keeps the layout, matcher and delegate in one place per row, under the name that describes the row. I could also mark the old names as deprecated, but callers that only hold the interface type have nothing to move to, so a warning there would not help them. The new functions are therefore available only to code that refers to the object itself.

The results stay the same. Today createDashboardDelegate(analytics, itemClick) gives an AdapterItem holding R.layout.item_news, NewsItemMatcher and NewsItemDelegate(analytics, itemClick). Afterwards it gives an AdapterItem with those same three parts, and createNewsDelegate(analytics, itemClick) gives an equivalent one. Likewise, createPriceDelegate(analytics, level, listener) still yields R.layout.item_tier_benefits, CouponItemFilter and TierBenefitsDelegate(analytics, level, listener), and createTierBenefitsDelegate yields the same combination when called with the same arguments.

The cost of building a row does not grow in any way that matters. Each call still constructs one AdapterItem and one delegate, and the override adds a plain function call with no extra allocation. I do not want to reuse instances between calls, because each delegate takes the arguments of its own call, and a kept instance would hold on to an old listener or click handler. Parameter order and types match the overrides exactly, so moving a direct caller to the new name means changing only the name. No new imports are needed, since the new signatures use only types that the overrides already use.

The comments have to change along with the code. The explanation of what each row contains belongs on the new function as KDoc, and the override only needs a short remark that its name comes from DelegateFactory. A test should call each old and new pair with the same arguments and check that both items carry the same layout and the same matcher, provided that AdapterItem exposes them, which still has to be checked. It should also confirm that two calls return distinct items, so that nobody later introduces sharing by accident.

@@ -38,8 +38,18 @@
         analytics: AnalyticsManager,
         itemClick: ItemClickHandler
     ): AdapterItem {
-        // Despite its name, this builds the news-card row. NewsItemMatcher selects NewsItem
-        // entries and NewsItemDelegate binds them.
+        // The name is fixed by DelegateFactory. The row it builds is the news card.
+        return createNewsDelegate(analytics, itemClick)
+    }
+
+    /**
+     * Builds the news-card row, the same row that [createDashboardDelegate] returns.
+     * NewsItemMatcher selects NewsItem entries and NewsItemDelegate binds them.
+     */
+    fun createNewsDelegate(
+        analytics: AnalyticsManager,
+        itemClick: ItemClickHandler
+    ): AdapterItem {
         return AdapterItem(R.layout.item_news, NewsItemMatcher, NewsItemDelegate(analytics, itemClick))
     }
 
@@ -65,8 +75,19 @@
         level: TierLevel,
         listener: TierBenefitsListener
     ): AdapterItem {
-        // Despite its name, this builds the tier-benefits row on item_tier_benefits, with rows
-        // selected by CouponItemFilter.
+        // The name is fixed by DelegateFactory. The row it builds is the tier benefits.
+        return createTierBenefitsDelegate(analytics, level, listener)
+    }
+
+    /**
+     * Builds the tier-benefits row, the same row that [createPriceDelegate] returns.
+     * It uses item_tier_benefits, with rows selected by CouponItemFilter.
+     */
+    fun createTierBenefitsDelegate(
+        analytics: AnalyticsManager,
+        level: TierLevel,
+        listener: TierBenefitsListener
+    ): AdapterItem {
         return AdapterItem(R.layout.item_tier_benefits, CouponItemFilter, TierBenefitsDelegate(analytics, level, listener))
     }
 }
